When the hero revives, the petals thrown out by the burst never touch the ground. They drift downwards and fade in mid-air, while the petals in the lifesteal effect land and lie flat. Callers should be able to ask for the revive burst to settle on the floor. They would give how far below the hero the landing spots may spread. Landed petals should skid briefly, lie flat, sit beneath those still flying, and fade on their usual schedule. This must be optional: without it, the revive effect looks exactly as it does today for the same seed.

The revive effect throws its petals on simulated frame 42 and from then on does one thing with them: each frame it calls step with a wind of 0 and 12, so they are pulled gently downwards. Nothing in that loop compares a petal's height with anything. A petal thrown downwards keeps sinking until its lifetime hides it, and the scene has no floor as far as the burst is concerned.

The lifesteal effect already knows how to land a petal. When one passes its floor value it sets rest to 1, pins y to the floor, picks a small tilt between -0.3 and 0.3, and chooses the front or back face with a 0.6 chance of the front. The pool carries the floor and rest arrays for every user, so the revive burst has the storage it needs and simply never uses it. What is missing is a rule for where the floor lies, a check against it, and some behaviour after touchdown.

I want the landing pose to exist once, so I move those assignments into the pool as a land method that takes the raster for its random numbers, as spawn does. The order matters: lifesteal takes uniform first and rnd second, and the shared method keeps that order, so a seeded lifesteal replay consumes the same sequence. The line that stores the brightness at landing stays in lifesteal, because the revive effect uses life as a lifetime in seconds and must not have it overwritten.

The option itself is a setter on Revive, called settle, holding the vertical spread in pixels. I prefer that to another parameter on reset, since the existing reset signature then stays as it is and the value can persist from one playback to the next. Zero is the default. RedLeafFX builds the raster with a plain constructor and knows nothing of the setting, so it keeps the floating burst. Negative values and NaN both fail the greater-than-zero test and also mean no landing.

Determinism is the part that could go wrong quietly. If I drew each floor inside the spawn loop, every petal after the first would get different random numbers once the option is on, and the same seed would throw a different burst. So I assign the floors in a second loop after all the petals exist. The throw is then identical in both modes. Landing draws come later still, and nothing else in simStep draws after the burst. With the option off, no extra number is drawn at all.

For the disabled case I set each floor to positive infinity rather than testing the setting every frame. It has to be written explicitly, because a floor left at zero would count as reached by any petal at a positive y. With infinity the comparison is false for every finite height, and the petals take the same step call as now. Reading the setting only on frame 42 also means that changing it mid-burst cannot pull the ground from under petals already in flight; it counts from the next replay.

The floor has to lie below the starting point, or a petal would land on its first frame and be pulled upwards. Petals start on an ellipse with a vertical radius of 6 around one pixel above the burst centre, so the lowest start is probably 5 pixels below that centre. I begin the landing range at 6. Take a centre at y 50 and a spread of 22: floors fall between 56 and 78. If one petal has its floor at 66 and a step brings it to 66.4, today it simply carries on down; with the option on it is set to 66 and stays on that row.

Burst petals can still be moving fast sideways when they touch down, and a dead stop would look wrong. A landed petal therefore gets a slide step in place of the normal one: its age keeps rising, and its horizontal speed is multiplied by 0.8 each frame. At 60 pixels per second it moves 0.8 of a pixel on the first sliding frame and about 4 in total. Keeping the age running matters, because the fade depends on it. A petal with a lifetime of 2.0 at age 1.75 has alpha 0.5 in the present drawing code, and it has the same alpha afterwards whether it is flying or lying down, so the effect needs no extra time.

Drawing needs a little care as well. The present loop paints in index order, so a landed petal with a high index would cover one still in the air. I split the loop into two passes, grounded petals first and flying ones second. When nothing has landed, the first pass paints nothing and the second paints every living petal in the order used today. The comment saying expired petals keep stepping also needs rewording, since an expired petal may now be sliding.

Tests should pin the default first: with a fixed seed, the pixels plotted with the setting untouched must match the current ones at several times after the burst. With a positive spread, the same seed should give the same petals until the first landing, and no petal should ever sit below its floor. Rewinding and replaying should reproduce the same frames. A seeded lifesteal run belongs there too, because its landing now goes through the shared method.

@@ -5,7 +5,8 @@
  * one from 0, and it calls `restart` first whenever the requested time falls before the last
  * simulated frame. `resetSim` implementations reseed the shared generator, so a replay draws the
  * same random numbers in the same order. `Petals` is a fixed-capacity struct-of-arrays pool that
- * draws from the owning raster's generator when spawning and integrates motion in `step`. Drawing
+ * draws from the owning raster's generator when spawning and landing, and integrates motion in
+ * `step` while a petal flies and, for the revive burst, in `slide` once it has landed. Drawing
  * goes through `gp` and `petal`, both of which end in the inherited `quad`.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
@@ -267,12 +268,7 @@
                     // (spawn y goes up to ey+3 and the floor can be ey+0); without it, such a
                     // petal would land on its first moving frame.
                     if (pet.age[i] > 0.35 && pet.y[i] >= pet.floor[i]) {
-                        pet.rest[i] = 1;
-                        pet.y[i] = pet.floor[i];
-                        pet.tilt[i] = uniform(-0.3, 0.3);
-                        // `flip` is passed to `petal` as its face angle, so 0 gives the front face
-                        // and π the back face; both have |cos| = 1 and so draw widened.
-                        pet.flip[i] = rnd() < 0.6 ? 0 : Math.PI;
+                        pet.land(this, i);
                         pet.life[i] = fallAlpha(i); // 落地时的亮度，之后逐渐淡尽
                     }
                 } else {
@@ -402,6 +398,8 @@
         private double hx, hy;
         private long seedValue;
         private int side;
+        /** 迸散花瓣落地行的纵向散布（像素）；不大于 0 时花瓣不落地。 */
+        private double settle = 0;
         private final Petals pet = new Petals(PP);
         /**
          * View rectangle defaults to 144×96, which makes the swirl radius scale and the row height
@@ -569,12 +567,19 @@
                 }
             }
 
-            // 迸散出的花瓣，寿命最后 0.5 秒淡出
+            // 迸散出的花瓣：先画落地的，飘着的压在上面
+            drawBurst(true);
+            drawBurst(false);
+        }
+
+        /** 画出已落地或仍在飘的迸散花瓣，寿命最后 0.5 秒淡出。 */
+        private void drawBurst(boolean landed) {
             for (int i = 0; i < pet.n; i++) {
+                if ((pet.rest[i] > 0) != landed) continue;
                 double age = pet.age[i];
                 double life = pet.life[i];
                 // Petals at or past their lifetime are skipped, though they stay in the pool and
-                // keep stepping.
+                // keep being simulated.
                 if (age < life) {
                     // Full alpha until half a second before `life`, reaching zero at `life`.
                     // Example: life = 2.0 and age = 1.75 give 0.5.
@@ -591,6 +596,16 @@
         public void hero(double x, double y) {
             hx = x;
             hy = y;
+        }
+
+        /**
+         * 让迸散的花瓣落到主角脚边的地面，{@code depth} 为落点的纵向散布（像素）；
+         * 不大于 0 时花瓣一直飘到淡尽。
+         */
+        public void settle(double depth) {
+            // Read only on frame 42, so a change after the burst waits for the next replay.
+            // `reset` leaves the value alone.
+            settle = depth;
         }
 
         public void reset(long seedValue, double hx, double hy, int side) {
@@ -624,9 +639,21 @@
                     pet.spawn(this, LevelEffectCallback.centerX(ang, 8.0, bx), BufferUtils2.centerY(ang, 6.0, by - 1),
                             Math.cos(ang) * sp, Math.sin(ang) * sp * 0.8 - 20);
                 }
+                // Floors are drawn after every spawn, so a seed throws the same burst whether or
+                // not the petals land. They start at by+6, just below the lowest spawn point.
+                for (int i = 0; i < pet.n; i++) {
+                    pet.floor[i] = settle > 0 ? by + 6 + uniform(0, settle) : Double.POSITIVE_INFINITY;
+                }
             }
             for (int i = 0; i < pet.n; i++) {
+                if (pet.rest[i] > 0) {
+                    pet.slide(i);
+                    continue;
+                }
                 pet.step(i, 0, 12);
+                if (pet.y[i] >= pet.floor[i]) {
+                    pet.land(this, i);
+                }
             }
         }
 
@@ -716,6 +743,25 @@
             return i;
         }
 
+        /** 落到 floor 行上：摊平，并随机选正反面。 */
+        public void land(RedLeafRaster raster, int i) {
+            rest[i] = 1;
+            y[i] = floor[i];
+            tilt[i] = raster.uniform(-0.3, 0.3);
+            // `flip` is passed to `petal` as its face angle, so 0 gives the front face and π the
+            // back face; both have |cos| = 1 and so draw widened.
+            flip[i] = raster.rnd() < 0.6 ? 0 : Math.PI;
+        }
+
+        /** 落地后推进一帧：继续计龄，水平速度很快衰减。 */
+        public void slide(int i) {
+            age[i] += STEP;
+            rest[i]++;
+            // Example: landing at 60 px/s moves 0.8 px on the first frame and about 4 px in all.
+            vx[i] *= 0.8;
+            x[i] = vx[i] * STEP + x[i];
+        }
+
         /** 推进一帧：速度向 (windX, windY) 逼近，叠加左右摆动与翻转。 */
         public void step(int i, double windX, double windY) {
             age[i] += STEP;
